A callback table is meant to fire once, but nothing stops it from being dispatched twice. The success and error calls only check that the table is still pinned, and the table is released later, inside the dispatched task. So if two results are reported before the first task runs, for example a success followed by an error, both tasks are queued. The second one then works on reference 0 and fails on the Lua runtime. Only the first success or error call on a table should be dispatched, and later calls should do nothing.

Today `callSuccessCallback` and `callErrorCallback` each guard on `isValid()`, which is simply `tableReference != 0`, and then hand a task to the dispatcher through `callField`. That task does the real work later, on the Lua runtime. It reads the field `tableReference` when it runs, not when it was created. It pushes the table with `rawGet`, releases the slot with `unref`, sets `tableReference` to 0, and then looks up the `success` or `error` field. The reference therefore only becomes 0 after the task has executed. Between dispatch and execution the object still reports itself valid.

That gap is the problem. Take a table `{ success = f }` pinned at some reference r, and call `callSuccessCallback` twice before the dispatcher runs anything. Both calls see `isValid()` true, so two tasks are queued. The first task pushes the table at r, releases r, zeroes the field and calls f. The second task then reads `tableReference`, which is now 0. It calls `rawGet(LuaState.REGISTRYINDEX, 0)` and `unref(LuaState.REGISTRYINDEX, 0)`. Slot 0 is not a reference this table ever received. Releasing it probably disturbs the registry's own bookkeeping, and whatever `rawGet` pushed is almost certainly not a table, so the following `getField(-1, field)` most likely raises on the Lua side. The same happens for a success followed by an error, or an error followed by a success. The second result never reaches Lua in any meaningful way, and it can take the runtime's registry state with it.

Callers make this plausible. The result path goes through `callCallback(taskDispatcher, e, object)`, driven by whatever the Parse layer reports. Those reports arrive on some thread other than the one running Lua tasks, which makes it probable that two reports can both land before either task has run. The object has to defend itself here rather than rely on each caller reporting exactly once.

The fix should make "this table has been handed to a task" a decision taken at dispatch time, on the calling thread, and taken exactly once. I will add a private flag, `callbackDispatched`, and a private synchronized method, `claimReference()`. The method returns the current reference and sets the flag the first time it is called on a pinned table. It returns 0 when there is no table or when the flag is already set. The two public callback methods call `claimReference()` instead of `isValid()`, and they dispatch only when they get a non-zero reference back. `callField` gains an `int reference` parameter, and the task uses that captured value for `rawGet` and `unref` instead of re-reading the field. So the reference the task releases is the one claimed when it was dispatched, and only one task can ever hold it.

One alternative the code itself suggests is to move `tableReference = 0` out of the task and into the dispatch path. Then `isValid()` would turn false as soon as a callback is scheduled, and the existing guards would stop the second call on their own. I am not taking that route because it changes what `pushTo` does in the meantime. `pushTo` pushes the table while `isValid()` is true and nil otherwise. A table whose callback is scheduled but not yet run would suddenly push nil, even though its registry slot is still alive and is only released later by the task. That is a visible change for anything that pushes the callback table back into Lua, and the task does not call for it. With a separate flag, `isValid()` and `pushTo` keep their current meaning: the table is valid until the task actually releases it.

A second alternative is to re-check `tableReference != 0` inside the task before touching the registry. That would avoid the crash, but it still queues a pointless second task. It also keeps the decision on the Lua thread, where it races with nothing but arrives too late to be clean. Claiming at dispatch is simpler to reason about, since whichever caller wins the synchronized claim owns the callback, and everybody else returns immediately.

Threading needs a little care. `claimReference()` runs on the reporting thread, and the task writes `tableReference = 0` on the Lua thread. I will mark `tableReference` volatile so the zero written by the task is seen by later `isValid()` or `pushTo` calls from other threads. The flag is only read and written inside the synchronized method, so it needs nothing more. The task's write of 0 happens after the flag is already set. A claim racing with that write therefore returns 0 either way, and it cannot hand out a stale reference.

Edge cases follow from that. A table created from a non-table value has reference 0 from the start. `claimReference()` returns 0 for it, so success and error calls still do nothing, exactly as the class comment promises. The null-proxy path through `createFromProxy` yields such an object too and behaves the same. `callCallback` is unchanged. It still builds the error arguments with the exception first and delegates to `callErrorCallback` or `callSuccessCallback`, so the claim happens there. When the table has already been claimed, the error array is built and then dropped, which costs an allocation and nothing else.

Ordering inside the task does not change. The table is pushed, the slot released and the field zeroed before the callback field is looked up. A nil field is still popped at once, a present one is called through `callFunction` with all arguments, and the table is popped last. Only the source of the reference differs. I will update the comment above those lines, since it currently describes reading `tableReference` and should now say the reference was captured at dispatch. The class header also says that a non-table gives an invalid object whose calls do nothing. I will extend it to say that only the first success or error call on a pinned table is dispatched.

Now a concrete pair of inputs. Take a table `{ success = f, error = g }` pinned at r. Under the present code, calling `callCallback(d, null, obj)` and then `callCallback(d, e, obj)` before d runs queues two tasks. Running them calls f with `obj`, then performs `rawGet` and `unref` on reference 0 and likely fails before g is ever considered. Under the new code, the first call claims r and queues one task. The second call's `claimReference()` returns 0, so nothing is queued. Running d calls f with `obj`, releases r, and leaves `tableReference` at 0.

Second example: a table created from a number on the stack. Its reference is 0 under both versions. `callSuccessCallback` dispatches nothing, `isValid()` is false, and `pushTo` pushes nil. Nothing about it changes.

The visible difference for callers is limited to this. A second success or error call on the same table is now silently dropped instead of queuing a task that misbehaves. Signatures of every public and package-level method stay as they are, including `callCallback`, the three static factories and the constructor. The existing uses that create tables from proxies and from the stack compile and behave as before.

A test should pin down the at-most-once rule directly. Create a table from the stack with both `success` and `error` functions that record their calls. Use a dispatcher that queues tasks instead of running them. Call `callSuccessCallback` twice and `callErrorCallback` once, then run the queue. Assert that exactly one task was queued, that the success function ran once, that the error function never ran, that `isValid()` was still true before the queue ran and is false after, and that the Lua stack top is unchanged. A companion case should claim the error first and check that a later success call queues nothing.

@@ -3,7 +3,8 @@
  * from a task on the Lua runtime. The static factories pin a table taken from a field, a proxy or
  * a stack slot. Any non-table gives reference 0, which marks the object invalid: success and error
  * calls then do nothing, and pushTo pushes nil. callCallback chooses the field by whether an
- * exception is present.
+ * exception is present. Only the first success or error call on a pinned table is dispatched;
+ * any later one does nothing, even if the first task has not run yet.
  */
 package plugin.parse;
 
@@ -17,27 +18,48 @@
 public class CallbackTable implements CustomLuaValue {
     
     /**
-     * Registry reference of the pinned table; 0 means no table.
+     * Registry reference of the pinned table; 0 means no table. Zeroed on the Lua runtime by the
+     * callback task once it releases the table, and read from whichever thread reports a result.
      */
-    private int tableReference;
+    private volatile int tableReference;
+
+    /**
+     * Set once a success or error callback has been handed to the dispatcher. Only that first
+     * callback may use the pinned table, since its task releases the registry slot.
+     */
+    private boolean callbackDispatched;
 
     //--------------------------------------------------------
     // private
     //--------------------------------------------------------
 
 
-    private void callField(final String field, TaskDispatcher taskDispatcher, final java.lang.Object[] arguments) {
+    /**
+     * Claims the pinned table for a single callback. Returns the registry reference the first time
+     * it is called on a valid table, and 0 on every later call or when there is no table, so two
+     * results reported before the first task runs cannot both reach the same reference.
+     */
+    private synchronized int claimReference() {
+        if (callbackDispatched || tableReference == 0) {
+            return 0;
+        }
+        callbackDispatched = true;
+        return tableReference;
+    }
+
+    private void callField(final String field, final int reference, TaskDispatcher taskDispatcher, final java.lang.Object[] arguments) {
         // The Lua work runs later, inside a task handed to the dispatcher, where the runtime's Lua
         // state is available.
         taskDispatcher.dispatchTask(new TPNRuntimeTask() {
             @Override
             public void executeUsing(TPNRuntime runtime) {
                 LuaState lua = runtime.getLuaState();
-                // Pushes the table, then releases its registry slot and zeroes the reference, so
-                // once this task has run isValid is false and later success or error calls do
-                // nothing.
-                lua.rawGet(LuaState.REGISTRYINDEX, tableReference);
-                lua.unref(LuaState.REGISTRYINDEX, tableReference);
+                // Pushes the table claimed when this task was dispatched, then releases its
+                // registry slot and zeroes the reference, so once this task has run isValid is
+                // false and pushTo pushes nil. The reference is the captured one, not the field,
+                // so the slot is read and released exactly once.
+                lua.rawGet(LuaState.REGISTRYINDEX, reference);
+                lua.unref(LuaState.REGISTRYINDEX, reference);
                 tableReference = 0;
 
                 // The stack is now [table, field]. A nil field is popped at once; otherwise
@@ -129,17 +151,23 @@
     }
 
     public void callErrorCallback(TaskDispatcher taskDispatcher, java.lang.Object... arguments) {
-        if (isValid()) {
-            callField("error", taskDispatcher, arguments);
+        int reference = claimReference();
+        if (reference != 0) {
+            callField("error", reference, taskDispatcher, arguments);
         }
     }
 
     public void callSuccessCallback(TaskDispatcher taskDispatcher, java.lang.Object... arguments) {
-        if (isValid()) {
-            callField("success", taskDispatcher, arguments);
+        int reference = claimReference();
+        if (reference != 0) {
+            callField("success", reference, taskDispatcher, arguments);
         }
     }
 
+    /**
+     * True while the table is pinned. This stays true after a callback has been dispatched, until
+     * its task has run and released the table.
+     */
     public boolean isValid() {
         return tableReference != 0;
     }
